Deleting favorites in the collected merchants list happens with no chance to back out. Tapping the confirm button in edit mode sends the delete straight away, even when no row is checked. A single-row delete from a list item also goes out immediately, and it silently throws away whatever the user had checked so far. Accidental taps remove favorites for good. The screen should ask for confirmation before any delete, say how many entries will go, refuse to send an empty selection, and leave the current selection untouched when the user cancels.

Deletes enter this activity through two paths today. The confirm button's click listener calls mViewModel.requestDelete() with no condition at all. The onItemCheckEvent handler, for EVENT_DELETE_ONCE, clears the selected-id set, adds the event's id and calls requestDelete() on the spot. Neither path asks the user anything. The first path also takes no account of the state of the selection. If the user enters edit mode and taps confirm before checking anything, the view model is asked to delete an empty set, and the outcome depends on how it copes with that: probably an error toast or a pointless request.

The single-row path has a second problem. Because it clears getSelectedIds() before anything else, a user who has checked several rows and then triggers a single delete loses those checks whatever happens next. With a confirmation step in place, that clearing has to move inside the confirmed branch. Otherwise a cancel would still destroy the selection.

What I want is one confirmation helper used by both paths. It takes the message to show and a Runnable that does the actual delete. An AlertDialog from androidx.appcompat.app fits, because the activity already depends on appcompat for its Toolbar. The positive button runs the Runnable and the negative button does nothing beyond closing the dialog. A Runnable keeps the two paths' different delete logic at their call sites. The batch path just calls requestDelete(). The single path does the clear, add and request that it does today, but only after the user agrees.

I also considered putting the confirmation into the view model, or into the adapter that raises EVENT_DELETE_ONCE. The view model should not be building dialogs, and the adapter only posts events on the bus, so the activity is the natural home. It already owns the other dialog, mLoadingDialog, and already shows every user-facing toast for delete results.

For the batch path, the click listener first checks getSelectedIds().isEmpty(). If the set is empty it shows a short toast asking the user to select something and returns without sending anything. Otherwise the message includes getSelectedIds().size(). The set supports add, remove and clear here, so it is probably a standard collection, and isEmpty and size should be available. I will check that against the view model. Inside the Runnable I test isEmpty again before requesting. The selection could in principle be emptied by an EVENT_UNSELECTED_ALL that arrives while the dialog is up, and a stale confirmation should not send an empty delete.

For the single path, the event has to be captured for the anonymous Runnable. I copy it into a final local so it works whatever Java level the module compiles at, and I avoid relying on the declared type of event.id. Cancelling the single-delete dialog now leaves the selected-id set exactly as it was. Previously it was overwritten before anything else happened.

Dialog lifetime needs some care. I keep the dialog in a private field, mDeleteConfirmDialog, and add a small dismiss helper that hides it if it is showing and clears the reference. showDeleteConfirm calls that helper first, so two delete requests in a row cannot stack two dialogs that could each send a delete. It also returns early when the activity is finishing, since showing a window on a dying activity is a common source of leaked-window errors. onDestroy calls the dismiss helper before super.onDestroy(), for the same leak reason.

The dismiss helper also needs to run in changeEditLayout. That method runs on every result from both observers, including LOADING, and it always leaves edit mode and resets the checkboxes through setAllCheckbox(TYPE_CHECK_0). Once that has happened, a confirmation still on screen would refer to checks the user can no longer see. Closing it there keeps the dialog consistent with the list. In the normal flow, the positive button closes the dialog only after its listener returns, so if requestDelete's LOADING state reaches changeEditLayout during that listener, the helper dismisses the still-showing dialog there.

I am leaving one behaviour exactly as it is. The confirm button's visibility is still driven by changeEditMenuBtn, so the button appears only in edit mode. The empty-selection guard is an extra check on top of that, not a replacement for it.

Two cases show the difference. Suppose the user enters edit mode and checks two rows, so getSelectedIds() holds two ids. Tapping confirm today sends requestDelete() at once with those two ids. With the new lines a dialog reading "确定删除选中的2个收藏吗？" appears. Choosing 删除 sends the same request. Choosing 取消 sends nothing, and the two ids stay selected, so the user can carry on adjusting the selection. Now suppose the user enters edit mode and taps confirm straight away. The set is empty, since the menu toggle just cleared it. Today requestDelete() goes out with nothing selected. With the change a toast appears and no request is made.

For EVENT_DELETE_ONCE with three rows previously checked, today the set becomes just the event's id and the delete is sent immediately. With the change the dialog "确定删除这个收藏吗？" appears first and the set still holds the three ids. Only on confirmation does it collapse to the single id and go out. A cancel leaves all three ids in place.

The file header says the selected-id set is what requestDelete sends. It does not mention the new confirmation step, so I extend that sentence. The comment on the confirm button and the one on EVENT_DELETE_ONCE also describe immediate sending, and both become false, so I rewrite them. Nothing that other classes rely on changes. The activity's public fields, its constructor-free launch by Intent and its EventBus subscription method keep their names and signatures, so starting the screen the way JumpService and MerchantDetailActivity already do works as before.

A test should pin several things down. Tapping confirm with an empty selection must not reach requestDelete. Tapping confirm with a non-empty selection must show a dialog and call requestDelete only after the positive button. Cancelling must leave getSelectedIds() unchanged in both paths. A second delete request while a dialog is open must leave exactly one dialog. A result arriving that runs changeEditLayout must close any open confirmation. Destroying the activity with the dialog open must not leak the window.

@@ -3,12 +3,14 @@
  * loading and an edit mode for deleting entries. The activity observes two LiveData streams from
  * MerchantCollectListViewModel: one feeds pages into the adapter and the other reports delete
  * results, and a successful delete triggers a refresh. Row checkbox changes arrive as EventBus
- * ItemCheckEvents and update the view model's selected-id set, which requestDelete then sends. The
+ * ItemCheckEvents and update the view model's selected-id set, which requestDelete then sends once
+ * the user has confirmed the delete in a dialog; a single-row delete is confirmed the same way. The
  * first load starts in onPostCreate, after onCreate has registered the observers and built the
  * views in initView.
  */
 package com.telbero.android.merchant.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +61,12 @@
 
     public MerchantCollectListViewModel mViewModel;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so it can be dismissed when the
+     * list leaves edit mode or the activity is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +213,23 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes whatever ids the checkbox events have collected in the view model.
-                mViewModel.requestDelete();
+                // Asks before deleting whatever ids the checkbox events have collected in the view
+                // model. Nothing is sent while the selection is empty.
+                if (mViewModel.getSelectedIds().isEmpty()) {
+                    ToastUtils.showDefaultToast("请先选择要删除的收藏");
+                    return;
+                }
+                showDeleteConfirm("确定删除选中的" + mViewModel.getSelectedIds().size() + "个收藏吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The selection may have been cleared while the dialog was open.
+                                if (mViewModel.getSelectedIds().isEmpty()) {
+                                    return;
+                                }
+                                mViewModel.requestDelete();
+                            }
+                        });
             }
         });
 
@@ -285,6 +309,9 @@
      * removed again afterwards when the list is empty, leaving no edit button on an empty list.
      */
     private void changeEditLayout(boolean isEditAble) {
+        // Leaving edit mode resets the checkboxes, so a confirmation still on screen would refer to
+        // checks the user can no longer see.
+        dismissDeleteConfirm();
         if (mListAdapter.isEmpty()) {
             mToolbar.removeMenu(1);
         } else {
@@ -317,6 +344,36 @@
         }
     }
 
+    /**
+     * Shows a confirmation before a delete request and runs onConfirm only when the user accepts.
+     * Only one is on screen at a time: a new request replaces any earlier dialog, so two stacked
+     * dialogs cannot each send a delete.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        dismissDeleteConfirm();
+        if (isFinishing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
     @Override
     public void onRefresh() {
         // Shared by the swipe gesture, the first load in onPostCreate, and nothing else in this
@@ -326,6 +383,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteConfirm();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -356,11 +414,18 @@
                 mViewModel.getSelectedIds().clear();
                 break;
             case ItemCheckEvent.EVENT_DELETE_ONCE:
-                // A single-row delete replaces any pending selection with just that id, then sends
-                // it immediately.
-                mViewModel.getSelectedIds().clear();
-                mViewModel.getSelectedIds().add(event.id);
-                mViewModel.requestDelete();
+                // A single-row delete is confirmed first. Only on confirmation does it replace any
+                // pending selection with just that id and send it, so cancelling keeps the
+                // selection as it was.
+                final ItemCheckEvent single = event;
+                showDeleteConfirm("确定删除这个收藏吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.getSelectedIds().clear();
+                        mViewModel.getSelectedIds().add(single.id);
+                        mViewModel.requestDelete();
+                    }
+                });
                 break;
         }
     }
